If the form screen is recreated while a submission is running, for example on rotation, the outcome is lost. It reaches only the LiveData returned by submit, and the observer attached to that belongs to the destroyed screen. A recreated screen cannot tell that a submission is running or has ended.

FormViewModel should let a screen observe whether its latest submission is idle, running or finished with a result. That must survive another init call, and a screen must be able to acknowledge a finished result so it is not shown again. submit must still return the same LiveData, but may now require the main thread.

Today submit gives its result to exactly one place, the LiveData it returns. The view model publishes the form through the form property, but it keeps no reference to a submission once submit has returned. Whoever called submit is therefore the only party that can learn how it ended, and only for as long as its own observer lives.

That does not fit how the screen uses the class. FormActivity calls submit and observes the returned LiveData with itself as the lifecycle owner, so its observer is removed when the activity is destroyed. After a rotation the new activity gets the same FormViewModel from ViewModelProvider and calls init again, but it has no way to reach the LiveData that the earlier instance was given. The request still runs, while the user sees a fresh form with no sign of it and may well send the same data again.

The view model is the object that outlives the screen, so the state of the submission belongs there, next to form. I want a second read-only LiveData, submissionState, with three values: Idle, InProgress and Finished, where Finished carries the FormSubmissionResult. A small sealed class suits this better than a Boolean plus a nullable result, because two separate properties could contradict each other for a moment, and a screen would have to combine them itself.

A simpler option is to store the last returned LiveData in a public property and let the recreated screen observe it. That delivers the result, but the screen would have to work out for itself what a missing value means, and it would receive the same finished result on every recreation. Another option is to change what submit returns, but FormActivity and FormViewModelTest both depend on receiving a LiveData of FormSubmissionResult. So submit keeps its signature and returns the very object that the routing produces, and the state is published alongside it.

To feed the state I use MediatorLiveData, which comes from the same lifecycle library as the LiveData classes already imported. The mediator takes the result LiveData as a source and turns each value into Finished. It observes its source only while it has an active observer itself, so a caller that ignores submissionState adds no observer to the result and sees the same deliveries as today. It also means that nothing has to be cleaned up when the screen goes away: the mediator detaches from the source and attaches again when the next screen starts observing.

The existing body of submit moves unchanged into a private routeSubmission, and submit becomes three steps: route, track, return. Routing comes first on purpose. formArguments is a lateinit property, so calling submit before init still throws when routeSubmission reads it, and at that point the published state has not been touched. If tracking started first, such a call would leave the state at InProgress with nothing running behind it.

Take a submission whose result, call it r, arrives after a rotation. Under the present lines, the first activity observes the returned LiveData and is destroyed, r is set on that LiveData, and the second activity receives only the form. Under the new lines, submit sets the state to InProgress, and the second activity gets that value as soon as it observes submissionState. When r is set, the mediator passes on Finished(r). If r arrives between the two activities, the mediator picks it up once the second one is active, provided that the submitters' LiveData keeps its last value, as an ordinary MutableLiveData does.

Because the recreated activity calls init again, init must not reset the state, or the feature would fail in the very case it exists for. It therefore sets Idle only when the state has no value yet. The price is that a model given different arguments still reports the previous submission until the next submit or an acknowledgement. FormViewModelTest does exactly that when it moves from a FORM action to TAKE_NOTE on one instance. Comparing old and new arguments would be fragile, since FormActivity builds a new FormArguments from its intent each time, and whether that class defines equality would have to be checked.

LiveData replays its current value to every new observer, so a Finished state would show its message again after each rotation. For that reason the screen needs onSubmissionHandled, which detaches the result and returns the state to Idle. It acts only when the state is Finished. A call that comes while a submission is running does nothing, so it cannot hide work that has not ended.

A second submit can start before the first has ended. Both requests still go out and each caller still gets its own LiveData, as today. The state follows only the latest one: trackSubmission removes the earlier source before adding the new one, so a late first result cannot overwrite the InProgress of the second. Blocking the second request would change what existing callers get, and with InProgress available a screen can disable its button instead. If one LiveData delivers several results, the state holds the last of them until it is acknowledged.

There is one new condition for callers. Setting value on a LiveData must happen on the main thread, so submit now carries @UiThread, as init does. FormActivity already calls it there, since it observes the result in the same expression and observe has the same requirement. Posting the value instead would avoid the rule, but a screen could then briefly see Idle after submit had returned. The state also lives only as long as the view model, so it does not survive process death, and the header comment should now mention it.

The tests should observe submissionState forever and use a submitter whose LiveData they control. One case should expect Idle after init, InProgress after submit and Finished(r) after r is set. Another should call init a second time during InProgress and find the state unchanged. Others should check that onSubmissionHandled turns Finished into Idle but leaves InProgress alone, that a result from a superseded submission is ignored, and that submit returns the same LiveData instance as the submitter supplied.

@@ -3,7 +3,9 @@
  * first. It stores the FormArguments and publishes, through the form LiveData, a Form built from
  * the action item's JSON data. submit reads those same stored arguments, preferring the task
  * action. By action type, it hands the data to ActionSubmitter or InventoryFormSubmitter and
- * returns a LiveData of the result. Factory wires these collaborators from the BringgApp's SDK
+ * returns a LiveData of the result. The progress and outcome of the latest submission are also
+ * published through the submissionState LiveData, so that a recreated screen can pick them up and
+ * confirm them with onSubmissionHandled. Factory wires these collaborators from the BringgApp's SDK
  * client.
  */
 package com.galvoria.client.ui.form
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,17 @@
     private val formLiveData = MutableLiveData<Form>()
     val form: LiveData<Form> = formLiveData
 
+    private val submissionStateLiveData = MediatorLiveData<SubmissionState>()
+
+    /**
+     * State of the latest submission. It has no value until init has run, and it outlives the
+     * screen that called submit.
+     */
+    val submissionState: LiveData<SubmissionState> = submissionStateLiveData
+
+    // The result that currently feeds submissionStateLiveData, null when there is none.
+    private var trackedResult: LiveData<FormSubmissionResult>? = null
+
     @UiThread
     fun init(formArguments: FormArguments) {
         this.formArguments = formArguments
@@ -54,9 +68,54 @@
         // Assigning value directly must happen on the main thread, which is why init is marked
         // @UiThread.
         formLiveData.value = Form(jsonData)
+
+        // A recreated screen calls init again, so the state of an earlier submission is kept.
+        if (submissionStateLiveData.value == null) {
+            submissionStateLiveData.value = SubmissionState.Idle
+        }
     }
 
+    /**
+     * Submits the form and returns the result of this submission. submissionState follows the same
+     * result, replacing any submission that was followed before.
+     */
+    @UiThread
     fun submit(context: Context, formData: FormData): LiveData<FormSubmissionResult> {
+        // Routing comes first, so the state stays untouched when it throws.
+        val result = routeSubmission(context, formData)
+        trackSubmission(result)
+        return result
+    }
+
+    /**
+     * Tells the view model that the screen has dealt with a finished submission, so the result is
+     * not delivered to the next observer of submissionState. Does nothing in any other state.
+     */
+    @UiThread
+    fun onSubmissionHandled() {
+        if (submissionStateLiveData.value !is SubmissionState.Finished) {
+            return
+        }
+        stopTracking()
+        submissionStateLiveData.value = SubmissionState.Idle
+    }
+
+    private fun trackSubmission(result: LiveData<FormSubmissionResult>) {
+        // A late result of an earlier submission must not overwrite the state of this one.
+        stopTracking()
+        trackedResult = result
+        submissionStateLiveData.value = SubmissionState.InProgress
+        submissionStateLiveData.addSource(result) { submissionResult ->
+            submissionStateLiveData.value = SubmissionState.Finished(submissionResult)
+        }
+    }
+
+    private fun stopTracking() {
+        trackedResult?.let { submissionStateLiveData.removeSource(it) }
+        trackedResult = null
+    }
+
+    private fun routeSubmission(context: Context, formData: FormData): LiveData<FormSubmissionResult> {
         val taskActionData = formArguments.taskActionData
         if (taskActionData != null) {
             // The task action type picks the submitter. FORM goes through ActionSubmitter and the
@@ -96,6 +155,17 @@
         )
     }
 
+    sealed class SubmissionState {
+        /** Nothing was submitted yet, or the last result was handled. */
+        object Idle : SubmissionState()
+
+        /** The latest submission has not delivered a result yet. */
+        object InProgress : SubmissionState()
+
+        /** The latest submission ended with [result], which may be a success or an error. */
+        data class Finished(val result: FormSubmissionResult) : SubmissionState()
+    }
+
     class Factory(
         private val app: BringgApp
     ) : ViewModelProvider.NewInstanceFactory() {
